A confirm/cancel dialog can only be closed by its two buttons, and it keeps the screen on while it is up. If nobody is there to answer, it waits without limit, the screen stays lit, and the code that asked never hears back. Callers should be able to give an optional time limit in seconds when they describe the dialog. When it runs out, the dialog closes and counts as cancelled. The seconds left should show on the cancel button, and time away from the dialog should not count. Dialogs without a limit must behave as they do today.

The dialog is locked on purpose. The comment in setupDialog says that the dialog flags and the fragment flag block the back key and outside touches, so okBtn and cancelBtn are the only ways out. Just above it, the window gets FLAG_KEEP_SCREEN_ON. Together these mean that an unattended dialog holds the screen on for as long as the app stays in front, and neither callbackPositive nor callbackNegative runs until somebody taps.

For a question that truly needs an answer this is right, so I don't want to loosen the lock for everyone. What is missing is a way for a caller to say that silence is an answer too. OkCancelDialogBundle has fields for texts and callbacks but nothing about time. A caller could run a timer of its own, but it would have to find the fragment, dismiss it and avoid racing the buttons. The fragment already owns the buttons and the dismissal, so the limit belongs here.

I add timeoutSeconds as the last constructor parameter with a default of 0. DialogUtil builds the bundle and passes it under ARG_BUNDLE, and a trailing parameter with a default leaves both named and positional construction compiling. Zero means no limit, and a negative value is raised to zero, so it also means no limit. An Int adds no new difficulty to a Serializable class.

Expiry has to mean cancel, not confirm. Confirming on the user's behalf could set off whatever the question was guarding. It therefore runs callbackNegative, and if that is null the dialog simply closes, which is what a tap on cancelBtn does in that case. I considered a third callback just for expiry, but it would force each caller to handle one more outcome, and nothing here calls for that distinction.

The two click listeners repeat the same pair of steps: dismissIfShown, then the callback. Expiry needs the same pair in the same order, because the comment there explains that a callback opening another dialog must not stack it over this one. I move the steps into one helper, answer, which first stops the countdown and sets the remaining time to zero. Without that, a tap followed by a slow dismissal could leave the timer alive long enough to run callbackNegative after callbackPositive.

The buttons keep going through ClickHelper.executeClickHandler with the same tag. Expiry does not. That helper probably drops calls that arrive close together, which is sensible for taps, but a dropped expiry would leave the dialog up with its timer already spent. The countdown fires only once, so it calls the answer path directly.

The opposite race matters too. When the time runs out, a tap may already be queued on the main thread. Expiry therefore removes both click listeners before it answers, so a late click has nothing to run. I prefer this to a general flag in answer that ignores any second answer: if a dismissal ever failed to take effect after a tap, such a flag would leave the user with dead buttons, whereas today a second tap gets another try.

The next question is when the clock should run. Starting it in onViewCreated and letting it run in the background could make it fire after the fragment manager has saved its state, and dismissing at that point is liable to throw. Starting in onResume and stopping in onPause avoids this, because state is saved only after the pause. It also fits the purpose: someone who takes a call and comes back finds the question still there with the time they had left.

Android's CountDownTimer covers this. It delivers its ticks on the main thread when started there, and its cancel is safe to call from the same thread. A timer cannot be paused, so each tick stores millisUntilFinished in remainingMillis and onResume builds a new timer from that value. The stored figure can be up to about one second old when a pause arrives, so a pause may give the user up to that much extra time. That seems harmless, and keeping a separate deadline just to remove it isn't worth the extra state.

The seconds left go on cancelBtn, since that is the button the dialog will in effect press. The base label is read once at the end of renderView, after yesNo or negativeActionText has been applied, so it is right whether the label comes from R.string.no, from the caller or from the layout. Each tick writes the base label followed by the number in parentheses, rather than appending to whatever the button currently shows. The number is rounded up, so the last second reads 1 rather than 0.

Take a bundle with positiveActionText "Update", negativeActionText "Later" and a limit of 10 seconds. The present class has no place for the limit, so cancelBtn reads "Later" and stays that way until a tap. With the new lines the first tick comes with about 10000 ms left and the button reads "Later (10)". It counts down to "Later (1)", and then the dialog closes and callbackNegative runs once. If the app is paused after a tick that reported 6995 ms, the next resume starts from 6995, and adding 999 and dividing by 1000 gives 7, so the button resumes at "Later (7)".

The same bundle without a limit gives remainingMillis 0. startCountdown returns at once, cancelBtn keeps "Later", and no timer exists. The taps still dismiss first and call back second. The only additions on that path are a stopCountdown with nothing to stop and a reset of remainingMillis, which is already 0, so callers that pass no limit should see no difference.

Two comments become untrue and need to change: the file header, which says that only the buttons close the dialog, and the note in setupDialog that says the same. The header also says that the arguments are cleared after reading. The remaining time lives only in the fragment, so a fragment rebuilt after a configuration change starts with no countdown. Since it finds no bundle either, it probably closes without an answer as it does now, and I leave that behaviour alone.

Tests should pin down the parts that are easy to break. With a limit, callbackNegative runs exactly once at expiry and callbackPositive never does. A tap on okBtn before expiry runs only callbackPositive, even if the clock then moves past the limit. Pausing for longer than the limit gives no answer, and resuming continues from the stored time. With zero or a negative limit the label never changes and nothing fires, and a null callbackNegative still lets the dialog close on expiry.

@@ -2,13 +2,15 @@
  * Shows a modal confirm/cancel dialog whose content and button actions come from an
  * OkCancelDialogBundle stored in the fragment arguments under ARG_BUNDLE. The layout is inflated
  * first; onViewCreated then reads the bundle, fills the views, clears the arguments and locks the
- * dialog so that only its buttons close it. Each button dismisses the dialog before running its
- * optional callback, and both go through ClickHelper under the same tag.
+ * dialog so that only its buttons, or the optional timeout, close it. Each button dismisses the
+ * dialog before running its optional callback, and both go through ClickHelper under the same tag.
+ * A timeout counts down only while the fragment is resumed and then answers like the cancel button.
  */
 package eu.velromex.client.widget.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +35,22 @@
         val positiveActionText: String? = null,
         val negativeActionText: String? = null,
         val callbackPositive: (() -> Unit)? = null,
-        val callbackNegative: (() -> Unit)? = null
+        val callbackNegative: (() -> Unit)? = null,
+        // Seconds without an answer after which the dialog cancels itself; 0 or less waits forever.
+        val timeoutSeconds: Int = 0
     ) : Serializable
 
     private lateinit var binding: DialogOkCancelBinding
 
+    // Time left before the dialog cancels itself; 0 when there is no timeout or it is answered.
+    private var remainingMillis = 0L
+    private var countdown: CountDownTimer? = null
+    private var timeoutCallback: (() -> Unit)? = null
+    private var cancelLabel = ""
 
     companion object {
         const val ARG_BUNDLE = "ARG_BUNDLE"
+        private const val MILLIS_PER_SECOND = 1000L
 
         @JvmStatic
         fun newInstance(bundle: Bundle): OkCancelDialogFragment {
@@ -94,16 +104,12 @@
 
             okBtn.setOnClickListener {
                 ClickHelper.executeClickHandler("OkCancelDialogFragment") {
-                    // The dialog is dismissed before the callback runs, so a callback that opens
-                    // another dialog does not stack it over this one.
-                    dismissIfShown()
-                    bundle.callbackPositive?.invoke()
+                    answer(bundle.callbackPositive)
                 }
             }
             cancelBtn.setOnClickListener {
                 ClickHelper.executeClickHandler("OkCancelDialogFragment") {
-                    dismissIfShown()
-                    bundle.callbackNegative?.invoke()
+                    answer(bundle.callbackNegative)
                 }
             }
 
@@ -120,8 +126,58 @@
                     cancelBtn.text = it
                 }
             }
+
+            // Read once the label is settled, so that every tick extends the same text.
+            cancelLabel = cancelBtn.text.toString()
         }
 
+        timeoutCallback = bundle.callbackNegative
+        remainingMillis = bundle.timeoutSeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Stopped before the state is saved, so the timeout never dismisses in the background.
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) return
+
+        countdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.cancelBtn.text = "$cancelLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                // A tap that is still queued must not give a second answer.
+                binding.okBtn.setOnClickListener(null)
+                binding.cancelBtn.setOnClickListener(null)
+                answer(timeoutCallback)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun answer(callback: (() -> Unit)?) {
+        stopCountdown()
+        remainingMillis = 0L
+        // The dialog is dismissed before the callback runs, so a callback that opens another
+        // dialog does not stack it over this one.
+        dismissIfShown()
+        callback?.invoke()
     }
 
     private fun setupDialog() {
@@ -131,8 +187,8 @@
             window!!.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
-        // Setting both the dialog flags and the fragment flag blocks the back key and outside
-        // touches, so only okBtn and cancelBtn close the dialog.
+        // The dialog flags and the fragment flag together block the back key and outside touches,
+        // so the dialog closes only through okBtn, cancelBtn or the optional timeout.
         this.isCancelable = false
     }
 }
